An internal link that names a user or a group but carries no eid opens in the browser, while the same kind of link for events or tasks opens the list inside the app. Such user and group links should open the people screen and the groups list, so people stay in the app.

The mapping takes the segment after the supported one as the eid, and getOrNull gives null when the link stops there. For USER and GROUP the let is then skipped, the branch yields null, and the link falls back to Web. EVENTS already handles the same situation by returning EventsList, and the comment says tasks do likewise. So a shortened user or group link leaves the app even though the app has a sensible screen for it.

I want to reuse destinations that already exist. GROUPS maps to UrlType.GroupsList(), which is the obvious counterpart for a group without an eid. For users there is no type called a users list, but UrlType.People() is already the target of people links and is the natural place to look for a person. I write both with the elvis form that EVENTS uses, so the choice stays inside each branch. A generic fallback after the when would not work as well, because by then the destination is lost. News, inbox, updates and the like keep falling back to Web, since I have no list type to offer them here.

Take a link whose only path segment is the one for GROUP: index is 0 and eid is null. Today that gives Web with the url; afterwards it gives GroupsList. If the segment G1 follows, eid is G1 and the result is Group("G1") both before and after. A lone USER segment goes from Web to People in the same way. A trailing slash should make no difference, because Android's pathSegments leaves out empty segments.

The menu use cases also resolve links through this class, so a menu entry pointing at a bare user or group path will get the in-app type too. That is the wanted result, though how menu entries treat those types still has to be checked. Tests should pin both links with and without an eid, plus a bare UPDATE link that still gives Web. The comment on the branches and the class description both have to state the new rule.

@@ -21,7 +21,9 @@
 
 /**
  * Maps a link to the screen it opens. Links outside the network's own hosts, and internal links
- * whose path names no supported destination, open in the browser.
+ * whose path names no supported destination, open in the browser. An internal link that lacks the
+ * eid its destination needs opens the matching list for users, groups, events and tasks, and the
+ * browser for the rest.
  */
 class ParseUrlForNavigationUseCase @Inject constructor(
     private val checkIsInternalUrlUseCase: CheckIsInternalUrlUseCase,
@@ -66,12 +68,13 @@
         if (index < 0) return UrlType.Web(url)
         val eid = segments.getOrNull(index + 1)
 
-        // Destinations that need an eid yield null without one and fall back to Web. Events and
-        // tasks open their list instead, groups, organization and people ignore the eid, and drive
-        // passes on the whole url.
+        // A user, group, event or task link without an eid opens the matching list, with the people
+        // screen serving as the list of users. Any other destination that needs an eid yields null
+        // without one and falls back to Web. The groups list, organization and people ignore the
+        // eid, and drive passes on the whole url.
         return when (SupportedPath.parse(segments[index])) {
-            SupportedPath.USER -> eid?.let { UrlType.User(it) }
-            SupportedPath.GROUP -> eid?.let { UrlType.Group(it) }
+            SupportedPath.USER -> eid?.let { UrlType.User(it) } ?: UrlType.People()
+            SupportedPath.GROUP -> eid?.let { UrlType.Group(it) } ?: UrlType.GroupsList()
             SupportedPath.GROUPS -> UrlType.GroupsList()
             SupportedPath.UPDATE -> eid?.let { UrlType.Update(it) }
             SupportedPath.EVENTS -> eid?.let { UrlType.Event(it) } ?: UrlType.EventsList()
